Deleting messages on the "我的消息" screen happens with no chance to back out. Swiping a row and tapping the red delete button sends the delete request at once. Tapping "delete all" in the top-bar popup wipes every message of the doctor just as quickly, and the popup stays open. A single slip can lose messages that cannot be recovered.

Both delete actions should first ask the user to confirm, with an option to cancel. The delete-all prompt should say how many messages will go. Mark-read actions should keep working without any prompt.

Today the swipe handler in MyOnMenuItemClickListener tells the two swipe actions apart by the item title. A title equal to "标为已读" stores the position in mMesPosion and calls requestReadMes. Any other title, including the empty title of the icon-only delete item, stores the position and calls requestDelMes right away. In the popup, MyOnClickListener maps pop_window_message_del straight to requestDelAllMes. Both delete paths show a progress dialog and fire a WebApi call on the first tap. When the server answers with success, mHandler removes the row, or clears the whole list and switches to the empty layout. Nothing between the tap and the server call lets the user change their mind. Because the server deletes, the app can offer no undo afterwards.

The fix belongs in front of the two request calls, not in the handler. Once the request is sent, the data is gone. I want one small helper, showDelConfirmDialog, that takes the prompt text and the listener to run on confirm. It builds an AlertDialog with a "删除" positive button and a "取消" negative button whose listener is null, so cancelling only closes the dialog. Both delete paths use it. This keeps the two prompts consistent and needs only the platform AlertDialog and DialogInterface, which I import.

I could instead give each path its own inline builder, or turn the popup entry into a second popup layout with confirm buttons. The inline builders would repeat the same five chained calls twice. A second popup would need a new layout resource. The dialog helper is the smallest thing that fits the code as it stands.

For the single delete, the important detail is when mMesPosion gets written. The field holds the position of the last single request sent, and the success branch of mHandler uses it to remove the row. I therefore set it only inside the confirm callback, from a final copy of position. A cancelled prompt then leaves mMesPosion as it was and never competes with a read request that may still be pending. The item to delete is made final and captured the same way. The read branch is left as it is: it still sets mMesPosion and calls requestReadMes without a prompt. Marking read is harmless and the task asks only about deletes. I also reword the comment above the title check so it says that the fallback branch asks before deleting.

For delete-all, the popup is built focusable, so I call dismissPopWindow before showing the dialog. That way the popup neither sits over the dialog nor stays open after the choice. dismissPopWindow also clears mPopupWindow, so the next tap on the more button builds a fresh popup as before. The prompt includes mMessageList.size() so the user sees the scale of the action. The popup can only be opened while the list has rows, because setRightViewBg disables the more button and closes the popup whenever the list goes empty. So the count should probably never read zero. The read-all entry keeps its current behaviour, popup included.

Take three rows, with a swipe delete on the row at position 1. Today requestDelMes goes out at once with mMesPosion = 1. On success, two rows remain. With the new lines, the dialog "确定删除这条消息吗？" appears first. Cancelling sends nothing, keeps all three rows and leaves mMesPosion untouched. Confirming sets mMesPosion to 1 and sends the same request as before, so the handler result is unchanged. With five loaded rows, delete-all today sends requestDelAllMes immediately. Now the popup closes and "确定删除全部5条消息吗？" asks first, and only confirming calls requestDelAllMes.

The file header says every action shows a progress dialog and calls WebApi. With the prompt in place that is no longer true of a cancelled delete. I update the header to say that both delete actions ask for confirmation first and that each action that goes ahead shows the progress dialog. The rest of the header stays accurate. Nothing in RequestComplete, RequestError or mHandler changes. Request tags, message codes and the launch from the account fragment via an Intent are untouched.

A test should pin down four things. A swipe delete followed by cancel sends no request and leaves the list and mMesPosion unchanged. Confirming sends exactly one delete for the swiped item with mMesPosion equal to its position. Tapping delete-all closes the popup and shows a prompt containing the current row count. Cancelling that prompt leaves every row in place. Mark-read by swipe and read-all should still fire without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in doctor's message list, with swipe actions on each row (mark read, delete)
- * and a top-bar popup to mark all read or delete all. Each action shows a progress dialog and
+ * and a top-bar popup to mark all read or delete all. Both delete actions first ask for
+ * confirmation. Each action that goes ahead shows a progress dialog and
  * calls a WebApi method with its own request tag. RequestComplete and RequestError close the
  * dialog and turn the tag into a message code for mHandler. mHandler updates mMessageList,
  * refreshes mMessageAdapter and switches between the list and the empty-state layout. Replies for
@@ -11,6 +12,8 @@
 package com.zalvilix.doctor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -159,6 +162,19 @@
 		showProgressDialog(false);
 		WebApi.getMessageDel(this, REQUEST_GET_MESSAGE_DEL,item.id);
 	}
+	
+	/**
+	 * Asks before a delete is sent; the request goes out only from confirmListener, and the
+	 * cancel button just closes the dialog.
+	 */
+	private void showDelConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", confirmListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private class MySwipeMenuCreator implements SwipeMenuCreator {
 		@Override
@@ -217,16 +233,23 @@
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 			// The delete item has an icon and no title, so the title tells the two actions apart.
-			// Only a title equal to the mark-read label sends a read request; anything else,
-			// including an empty title, deletes.
-			DoctorMessage item = (DoctorMessage) mMessageList.get(position);
+			// Only a title equal to the mark-read label sends a read request at once; anything
+			// else, including an empty title, asks for confirmation and deletes only if confirmed.
+			final DoctorMessage item = (DoctorMessage) mMessageList.get(position);
 			String title = menu.getMenuItem(index).getTitle();
 			if(!StringUtilBase.stringIsEmpty(title) && title.equals("标为已读")){
 				mMesPosion = position;
 				requestReadMes(item);
 			}else{
-				mMesPosion = position;
-				requestDelMes(item);
+				final int delPosition = position;
+				showDelConfirmDialog("确定删除这条消息吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored only on confirm, so a cancelled prompt leaves mMesPosion as it was.
+						mMesPosion = delPosition;
+						requestDelMes(item);
+					}
+				});
 			}
 			return false;
 		}
@@ -322,7 +345,15 @@
 				requestReadAllMes();
 				break;
 			case R.id.pop_window_message_del:
-				requestDelAllMes();
+				// Closed first so the focusable popup does not stay over the confirmation dialog.
+				dismissPopWindow();
+				showDelConfirmDialog("确定删除全部" + mMessageList.size() + "条消息吗？",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelAllMes();
+					}
+				});
 				break;
 			default:
 				break;
